When the API answers that a note is still being processed, the status check writes PROCESSANDO and stops there. The screen keeps showing the note as processing until the user clicks to check again or the list is reloaded for some other reason. The user also gets no answer at all if they asked by clicking. The check should keep waiting for the final status at growing intervals, up to a sensible limit, and then record and announce it as it does today. Two checks of the same note must not both sit waiting on it.

Today `run()` makes exactly one call to `consulta()` and folds any status starting with "PROCESSANDO" into the plain word PROCESSANDO. It writes that to NOTAS_FISCAIS through `updateStatus` and reloads the list if something changed. The closing condition deliberately suppresses the warning when the status is PROCESSANDO. So a note that is still being processed ends the thread silently. The list reloads start these threads with "PROCESSANDO" as the shown value, which means the typical use is exactly the case where one look is the least useful: the note was just sent and the API has not finished with it yet.

What I want is a bounded wait inside the same thread. After the first answer, while the status is PROCESSANDO, the thread sleeps and asks again. The delay starts at 5 seconds and doubles each time, capped at 30 seconds, for at most 6 extra queries. That is 5+10+20+30+30+30, a bit over two minutes of waiting in the worst case. The rest of `run()` then works on whatever answer the loop ended with, so the database write, the reload and the warning logic stay as they are and only see a more final status.

I keep the loop in `run()` and let it call `consulta()` again. I do not want a separate timer or a rescheduled new thread, because `consulta()` is the overridable hook. The NFS subclass probably gets polling for free that way, without touching its `consulta()` or `recarregaLista()`. Rescheduling by constructing another NFEStatusThread would lose the subclass and would also recompute `pedidoDoUsuario` on a non-UI thread, turning a user request into a silent background one. The status normalisation now happens in two places, so I move it into a small static helper with the same expression, uppercase plus PROCESSANDO prefix check. That way the first answer and the retries agree.

The duplicate concern is real. When one note changes, `recarregaLista()` starts a list reload, and that reload probably starts a fresh NFEStatusThread for every note still shown as processing. Without a guard, each reload would stack another waiting thread per pending note. I keep a static concurrent set of refs that already have a waiting thread. `run()` tries to add its ref. If the add fails, that thread behaves exactly like today: one query, record, done. The ref is removed in a `finally`, so an exception anywhere in `run()` cannot leave a note permanently marked as waiting. `ConcurrentHashMap.newKeySet()` is enough here. It needs imports for `Set` and `ConcurrentHashMap`.

Error handling in the loop needs some care. The first `consulta()` keeps its current behaviour: if it throws, the outer catch prints the stack trace and nothing is written. A failure on a later query should not throw away the valid PROCESSANDO answer already in hand. So the retry catches the exception, prints it and leaves the loop, and the last good answer is recorded. I only replace `consulta` after a successful call. An `InterruptedException` during the sleep restores the interrupt flag and stops waiting. The thread still records what it has rather than dying halfway.

The user-facing part: if the wait finishes with a real status, the existing condition applies unchanged. It warns when the stored status changed or the user asked, with OK for AUTORIZADO and WARNING otherwise. One case is new. The user clicked, at least one retry actually happened, and the note is still processing. Today that click produces no message at all. After waiting that long, I show a WARNING that repeats the status and says the API has not finished processing the note. Background checks stay silent in that case, as now. The "tentativas > 0" condition keeps that message away from the duplicate-guarded path, which does no retries. It also stays away when the first retry failed, so a user is never told "still processing" after only the single look they already had.

Take a note whose first answer is "processando_autorizacao" and whose next answer is "autorizado". Currently the thread maps the first answer to PROCESSANDO. That matches the shown value, and `updateStatus` finds nothing to change if PROCESSANDO is already stored, so no reload and no warning happen. With the new lines, the thread waits 5 seconds and gets AUTORIZADO. `updateStatus` returns true, the list reloads and the user sees an OK warning for that ref. Now take a user click on a note that stays "processando_autorizacao" through all 6 retries. Today the user sees nothing. Afterwards they get a WARNING after roughly two minutes, and PROCESSANDO is written as before.

The class comment currently says only that the thread asks once and reloads on change. I extend it to say that it keeps asking while the answer is PROCESSANDO and that only one thread waits per ref. Constructor signatures, the protected fields and both protected hooks stay as they are, so every existing `new NFEStatusThread(ref, shown)` call keeps compiling and the NFS subclass still overrides the same methods.

A test should stub `consulta()` in a subclass to return PROCESSANDO a fixed number of times and then a final status. It should check that the loop stops on the first non-processing answer and never exceeds 6 retries. It should check that a second thread for the same ref does only one query while the first is waiting, and that the ref is released after an exception. The delays could be made shorter for the test, but the constants themselves should be asserted to stay at 5 and 30 seconds.

@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -22,13 +24,21 @@
 /**
  * Asks the API for a note's status (NF-e, NFC-e and NFD refs), writes it to NOTAS_FISCAIS as
  * LAST_STATUS ("PROCESSANDO", "AUTORIZADO", "CANCELADO", "ERRO_AUTORIZACAO", ...) with the
- * message in ERRO, and reloads the list when the status changed.
+ * message in ERRO, and reloads the list when the status changed. While the API still answers
+ * PROCESSANDO the thread keeps asking, waiting longer each time, up to a limit; only one thread
+ * per ref waits like this, the others ask once.
  */
 public class NFEStatusThread extends Thread {
 	protected String ref;
 	protected String shown;
 	//iniciada por um clique do usuario (na thread da interface)
 	private boolean pedidoDoUsuario;
+	//consultas extras enquanto a API responde PROCESSANDO
+	private static final int MAX_TENTATIVAS = 6;
+	private static final long ESPERA_INICIAL_MS = 5000;
+	private static final long ESPERA_MAXIMA_MS = 30000;
+	//refs que ja tem uma thread esperando sair de PROCESSANDO
+	private static final Set<String> EM_ESPERA = ConcurrentHashMap.newKeySet();
 
 	public NFEStatusThread(String ref, String shown) {
 		this.ref = ref;
@@ -38,9 +48,30 @@
 
 	@Override
 	public void run() {
+		boolean aguarda = EM_ESPERA.add(ref);
 		try {
 			String[] consulta = consulta();
-			String status = consulta[0].toUpperCase().startsWith("PROCESSANDO") ? "PROCESSANDO" : consulta[0].toUpperCase();
+			String status = normaliza(consulta[0]);
+			int tentativas = 0;
+			if (aguarda) {
+				long espera = ESPERA_INICIAL_MS;
+				while (status.equals("PROCESSANDO") && tentativas < MAX_TENTATIVAS) {
+					try {
+						Thread.sleep(espera);
+						String[] nova = consulta();
+						consulta = nova;
+						status = normaliza(nova[0]);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+					tentativas++;
+					espera = Math.min(espera * 2, ESPERA_MAXIMA_MS);
+				}
+			}
 			boolean mudou;
 			try {
 				mudou = updateStatus(status, consulta[1]);
@@ -55,10 +86,20 @@
 			if ((mudou || pedidoDoUsuario) && !status.equals("PROCESSANDO")) {
 				Warn.warn("NOTA " + ref + ": " + status + (consulta[1] == null ? "" : "<br/>" + consulta[1]),
 						status.equals("AUTORIZADO") ? "OK" : "WARNING");
+			} else if (pedidoDoUsuario && tentativas > 0) {
+				Warn.warn("NOTA " + ref + ": " + status + "<br/>A API ainda nao terminou de processar a nota.", "WARNING");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (aguarda) {
+				EM_ESPERA.remove(ref);
+			}
 		}
+	}
+
+	private static String normaliza(String statusApi) {
+		return statusApi.toUpperCase().startsWith("PROCESSANDO") ? "PROCESSANDO" : statusApi.toUpperCase();
 	}
 
 	//true se o status gravado era outro
